An adapter built with one repeated fragment class has its page count fixed at construction, so a screen that learns the real number of tabs later must build and attach a new adapter. Allow the page count of such an adapter to grow or shrink afterwards, leaving remaining positions in place. Reject negative counts, and reject the request for adapters built from a fragment list.

In single-fragment mode the constructor stores `tabCount` in `mTabCount`, and `getItemCount` returns exactly that value whenever `mNeedOnlySingleFragment` is true. The default for `tabCount` is 0, and the comment there says the pager then shows no pages, so the caller must already know the count when it constructs the adapter. That is awkward when the number of tabs depends on data that loads later. `HealFragment` constructs a `ViewPagerAdapter` directly, and its call must keep working as it is, so I leave the constructor signatures alone and add a separate public method, `updateTabCount`.

Changing the stored number is not enough, because `ViewPager2` is backed by a `RecyclerView`, which has to be told when the item count changes. I could call `notifyDataSetChanged` for every change, but that discards the information about which pages are affected. The single mode repeats one class, so growth always means extra positions at the end and shrinking always means fewer positions at the end. Range notifications describe that precisely, and they leave the lower positions out of the change. `mTabCount` has to hold the new value before the notification goes out, so that `getItemCount` agrees with the range being reported.

Take an adapter constructed with a `tabCount` of 3 on a screen that later needs 5 pages. At present `getItemCount` keeps returning 3 for the life of that adapter. With the new method, `updateTabCount(5)` makes it return 5 and reports 2 items inserted starting at position 3. A following `updateTabCount(2)` makes it return 2 and reports 3 items removed starting at position 2, so positions 0 and 1 stay. An adapter that starts at the default 0 and is given 4 reports 4 insertions from position 0. Passing the current count again sends no notification, since nothing has changed.

List mode needs a clear answer too. There `getItemCount` returns `fragmentList.size`, so a separate count would have no meaning, and silently ignoring the call would hide a mistake. I use `check` to throw an `IllegalStateException` in that case. A negative argument fails `require` with an `IllegalArgumentException`, and both checks run before `mTabCount` is touched, so a rejected call leaves the adapter as it was. The method sends adapter notifications, so it belongs on the main thread, and its documentation should say so. The constructor comment about the default of 0 also needs rewording, because passing the count up front stops being the only option.

A test should register an adapter data observer and pin down the start position and item count for growing from 3 to 5 and shrinking from 5 to 2, along with `getItemCount` after each call. It should also confirm that an equal count produces no notification, that a negative count throws and keeps the old count, and that an adapter built from a list throws while still reporting the size of its list.

@@ -51,7 +51,8 @@
         this.lifecycle = lifecycle
         this.fragment = fragment
         mNeedOnlySingleFragment = true
-        // With the default tabCount of 0 the pager shows no pages, so callers pass the page count.
+        // With the default tabCount of 0 the pager shows no pages, so callers pass the page count
+        // here or set it later through updateTabCount.
         mTabCount = tabCount
     }
 
@@ -65,6 +66,29 @@
             return fragmentList.size
         }
 
+    }
+
+    /**
+     * Changes the number of pages of an adapter built with a single fragment class. Pages are added
+     * or removed at the end, so the positions below both the old and the new count stay in place.
+     * Must be called on the main thread.
+     *
+     * Throws IllegalStateException for an adapter built from a fragment list, whose page count is
+     * the size of that list, and IllegalArgumentException for a negative tabCount.
+     */
+    fun updateTabCount(tabCount: Int) {
+        check(mNeedOnlySingleFragment) { "Tab count can only be updated for a single fragment adapter" }
+        require(tabCount >= 0) { "Tab count must not be negative: $tabCount" }
+
+        val oldTabCount = mTabCount!!
+        // getItemCount has to return the new count before the pager is notified.
+        mTabCount = tabCount
+
+        if (tabCount > oldTabCount) {
+            notifyItemRangeInserted(oldTabCount, tabCount - oldTabCount)
+        } else if (tabCount < oldTabCount) {
+            notifyItemRangeRemoved(tabCount, oldTabCount - tabCount)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
